When the group the player asks for is no longer among the active playlist's groups, for example after a playlist reload, the loader selects the first group in the list. It still hands the UI the old group key, unless that key was -1. The highlighted group and the key the UI keeps then point at different groups.

When the requested group is missing, the player should fall back to the all-channels group if the playlist has one, and to the first group otherwise. The key passed on must always name the group that is actually selected.

Today the runnable resolves a key with `resolveGroupKey`, walks the loaded `groupEntityList` once and takes the first group whose id equals the key. The key -999 is special: it accepts a group whose id is -999 or -1. If nothing matches and the list is not empty, it takes index 0. It only overwrites `finalTargetId` with that group's id when the key was -1. The comment above that block states the consequence plainly: a key of 42 with no group 42 selects index 0 but keeps 42. `ChannelListRefresher` then receives a selected index and group that disagree with the key it is given.

That disagreement is the weakness. A missing group is not exotic. Groups come from the playlist, and a remembered group id can outlive a refresh of the playlist. Whatever the UI step does with `finalTargetId`, whether it highlights, stores or compares it, it works with a group that does not exist while showing another one. The fallback target is also arbitrary. Index 0 is whatever group happens to be first, even when the playlist carries an all-channels group, which is the natural place to land when a specific group has vanished.

What I want is a fallback order. First comes the exact match as today, then the all-channels group, then the first group. Whichever group is chosen, the key handed on must name it. For the all-channels group I use the key -999 rather than its raw id. That group may carry -999 or -1, and -999 is the key the matching rule already treats as the all-channels key, so passing -999 resolves back to the same group either way. For the first-group fallback the key becomes that group's id, which generalises what the code already does for the -1 key.

The matching rule is now needed twice: once for the resolved key and once to look for the all-channels group. The inline loop with its duplicated "select and break" branches is awkward to reuse. I will pull the rule into a small static predicate that takes a key and a group id. A static search returns the first accepted position or -1. The loop's behaviour is preserved exactly. The first match in list order still wins, the -999 key still accepts -999 or -1, and any other key, including -1, still needs an equal id. I also give -999 a named constant, so the rule and the fallback do not each repeat the literal. A separate all-channels check written as its own loop would duplicate the same comparison a third time.

Not every case changes. An empty list still leaves the index at -1, the group null and the key as resolved, because the fallback block stays guarded by `!groupEntityList.isEmpty()`. The status paths are untouched. If either id is -1 the code posts `StatusRunnable` in mode 1 with `fallbackFlag`, and an exception posts mode 2 with `showSelection`. The original `targetId` is still passed to `ChannelListRefresher` beside the resolved key, so that argument keeps its meaning. Only the key and the selection in the no-match case differ.

Take a list with ids 5, -999, 7 and a resolved key of 42. Today nothing matches, index 0 is chosen, the group is 5 and the key stays 42. With the new lines the all-channels search finds index 1, so the group is the -999 group and the key becomes -999. Take a list with ids 5 and 7 and key 42. Today that gives index 0 and key 42. Afterwards it gives index 0 and key 5, which matches the selected group.

A -1 key changes too. With ids 5 and -999, a key of -1 does not match, since -1 needs an equal id. Today the code picks index 0 and sets the key to 5. Afterwards it picks the -999 group at index 1 with key -999. This is a deliberate shift toward all-channels. It follows the stated goal that a missing group lands on all-channels when the playlist has one. A key of -999 with no all-channels group present finds nothing in either search, so it falls to the first group and takes that group's id. That is also a change from keeping -999, and it is consistent.

One subtle case is a list whose first entry has id -1 while the key is, say, 42. The all-channels search accepts -1, so index 0 is selected either way, but the key becomes -999 instead of staying 42. Because -999 accepts -1, a later lookup with that key lands on the same group.

Comments need mending because the behaviour they describe changes. The block comment above the fallback states the old "keeps 42" rule, and the note before the `ChannelListRefresher` call should say the key now names the selected group. I will also add a sentence to the header comment describing the fallback order, since that comment is where the runnable's contract is summarised.

A test should cover several cases. An exact match must win over an all-channels group earlier in the list. A missing key must pick the all-channels group whether its id is -999 or -1, and the key must come back as -999. When no all-channels group exists, a missing key must pick index 0 with that group's id as key. An empty list must keep index -1, a null group and the unchanged key. A -999 key must still match a group with id -1 directly, without going through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Loads the channel groups for the active playlist, finds the group to select and hands the result
  * to the UI thread as a ChannelListRefresher. When the group id or the active playlist id is -1 it
- * posts a StatusRunnable in mode 1, and any exception posts one in mode 2.
+ * posts a StatusRunnable in mode 1, and any exception posts one in mode 2. When the requested group
+ * is missing, the all-channels group (id -999 or -1) is preferred over the first group, and the key
+ * handed on always names the group that ends up selected.
  */
 package app.epg;
 
@@ -19,6 +21,9 @@
     public final boolean fallbackFlag;
     public final boolean firstAttempt;
     public final boolean showSelection;
+
+    // Key that stands for the all-channels group, which may carry the id -999 or -1.
+    private static final long ALL_CHANNELS_KEY = -999L;
 
     public GroupLoadRunnable(VideoPlayerActivity_TV activity, long groupId, boolean fallbackFlag, boolean firstAttempt, boolean showSelection) {
         this.activity = activity;
@@ -49,37 +54,29 @@
                 // The matching key comes from resolveGroupKey; the key -999 also accepts a group
                 // whose id is -999 or -1.
                 long finalTargetId = activity.resolveGroupKey(targetId);
-                int selectedIndex = -1;
-                GroupEntity selectedGroup = null;
+                // The first matching group in list order is selected.
+                int selectedIndex = indexOfGroup(groupEntityList, finalTargetId);
+                GroupEntity selectedGroup = selectedIndex == -1 ? null : groupEntityList.get(selectedIndex);
 
-                // The first matching group in list order is selected.
-                for (int i = 0; i < groupEntityList.size(); i++) {
-                    long currentId = groupEntityList.get(i).getId();
-
-                    if (finalTargetId == -999L) {
-                        if (currentId == -999L || currentId == -1L) {
-                            selectedIndex = i;
-                            selectedGroup = groupEntityList.get(i);
-                            break;
-                        }
-                    } else if (currentId == finalTargetId) {
-                        selectedIndex = i;
-                        selectedGroup = groupEntityList.get(i);
-                        break;
-                    }
-                }
-
-                // With no match the first group is chosen, and its id replaces the key only when
-                // the key is -1; a key of 42 with no group 42 selects index 0 but keeps 42.
+                // With no match the all-channels group is preferred and the first group comes
+                // next; the key is replaced by one that names the chosen group, so a key of 42
+                // with no group 42 ends up as the all-channels key or as the first group's id.
+                // An empty list leaves the index at -1, the group null and the key unchanged.
                 if (selectedIndex == -1 && !groupEntityList.isEmpty()) {
-                    selectedIndex = 0;
-                    selectedGroup = groupEntityList.get(0);
-                    if (finalTargetId == -1L) {
+                    int allChannelsIndex = indexOfGroup(groupEntityList, ALL_CHANNELS_KEY);
+                    if (allChannelsIndex != -1) {
+                        selectedIndex = allChannelsIndex;
+                        selectedGroup = groupEntityList.get(allChannelsIndex);
+                        finalTargetId = ALL_CHANNELS_KEY;
+                    } else {
+                        selectedIndex = 0;
+                        selectedGroup = groupEntityList.get(0);
                         finalTargetId = selectedGroup.getId();
                     }
                 }
 
-                // Both the resolved key and the original targetId are passed on to the UI step.
+                // The resolved key names the selected group whenever there is one; the original
+                // targetId is still passed on unchanged beside it.
                 activity.runOnUiThread(new ChannelListRefresher(
                         activity, groupEntityList, finalTargetId, selectedIndex,
                         firstAttempt, selectedGroup, db, targetId, showSelection));
@@ -93,4 +90,22 @@
             activity.runOnUiThread(new StatusRunnable(activity, showSelection, 2));
         }
     }
+
+    // Returns the position of the first group the key accepts, or -1 when there is none.
+    private static int indexOfGroup(ArrayList<GroupEntity> groups, long key) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesKey(key, groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The all-channels key accepts a group whose id is -999 or -1; any other key needs an equal id.
+    private static boolean matchesKey(long key, long groupId) {
+        if (key == ALL_CHANNELS_KEY) {
+            return groupId == ALL_CHANNELS_KEY || groupId == -1L;
+        }
+        return groupId == key;
+    }
 }
